The password change test only checks that the server's record now holds the new password. It never shows that a player can log in with that password and get their account back. I want the test to end with a fresh login using the changed password, confirmed on the user center, so a change the client cannot use is caught.

At present, `changePasswordByPhoneCodeRefusesBadInputThenShowsTheSuccessPage` ends after three steps. It waits for `ModifyPswdFloatSucessFragment`, asserts that `account().password` equals "newpass1", and clicks `modifypswd_success_back` to land on `UserCenterFragment`. Everything checked happens inside the session that made the change. Suppose the server stored the password in a form its own login route no longer accepts, or the SDK kept stale login state. The test would still pass, although what a player cares about is logging in with the new password.

I want a way to end the current session and start a new one inside a test. The teardown already calls `LanbeBexManager.logout(game.activity)`, and its comment says this keeps the session and float icon from leaking into the next test. I use the same call in a small instance helper. The helper logs out, asserts that the float icon is gone, logs in with the given name and password through `game.login`, and returns `userCenter()`. That last call builds the bridge activity and asserts that it opens on the user center. I make it a helper rather than inlining the calls because it reads as one step and other tests can reuse it.

The password test then calls the helper with the phone and "newpass1". On the new user center it checks that `usercenter_account` reads "账号：" plus the phone. It also checks that `usercenter_phone` reads "绑定手机：" plus `masked(phone)`. For a phone such as 13912345678, that gives "绑定手机：139****5678", the same form the earlier test expects. Finally it checks again that the server record still holds "newpass1", so the second login did not reset anything.

Calling `game.login` again after a logout probably works, because the switch-account test logs in a second account after the SDK reports logout. I do not try to prove that the old password is refused. What the login route answers for a wrong password is not pinned down anywhere in these tests, and guessing its text would make a fragile check.

@@ -119,6 +119,16 @@
         return GameAccountRoutes.findByUserId(LTUtil.user_id);
     }
 
+    /** Ends the current session and logs in again, returning the user center of the new one. */
+    private Activity loginAgain(String user, String password) {
+        // The same logout the teardown uses, so the next login starts without the old session or
+        // its float icon.
+        LanbeBexManager.logout(game.activity);
+        assertNull(game.windowView(AVCallFloatView.class));
+        game.login(user, password);
+        return userCenter();
+    }
+
     @Test
     public void floatIconTapOpensTheUserCenterAndFollowsPauseAndResume() {
         String phone = newPhone();
@@ -253,6 +263,13 @@
         assertEquals("newpass1", account().password);
         click(center, "modifypswd_success_back");
         assertTrue(screen(center) instanceof UserCenterFragment);
+
+        // The new password is the one that logs in: a fresh session with it shows the same account
+        // and its masked phone, and the server still holds newpass1.
+        Activity again = loginAgain(phone, "newpass1");
+        assertEquals("账号：" + phone, text(again, "usercenter_account"));
+        assertEquals("绑定手机：" + masked(phone), text(again, "usercenter_phone"));
+        assertEquals("newpass1", account().password);
     }
 
     @Test
